The activity class can print its Hello line only once per call, through thirty numbered methods that each spell out the same text. Code that wants several greetings must name several methods or write its own loop, and any change to the wording has to be made thirty times. Let a caller ask for a given number of Hello lines in one call: zero prints nothing, and a negative number is refused with an IllegalArgumentException before anything is printed. Keep the wording in one place. All thirty numbered methods must keep working exactly as they do today.

Each of the numbered methods, sayHello1 through sayHello30, has a body of one statement: it passes the literal Hello to System.out.println. None of them reads its args parameter. The result is thirty entry points with one behaviour, and thirty copies of the string behind them.

Two separate annoyances follow from that. The first is for callers: there is no way to say how many greetings are wanted. The comment on sayHello30 practically describes the workaround, since it explains that calling all thirty methods once each gives thirty identical lines. A caller who wants five lines either picks five numbers that mean nothing or loops over one arbitrarily chosen method.

The second is for whoever maintains the class. The wording lives in thirty literals, and the compiler does not notice if one of them drifts. Someone who adjusts the greeting and misses sayHello17 leaves a class whose methods quietly disagree, although the file comment promises that the text is exactly the same every time. Adding a counted method on top of the present layout would bring yet another copy of the literal, so I want to settle both points together.

The shape I choose is small. A private static method, printHello, holds the only println of the greeting. Each numbered method calls it once. A new public static method, sayHello, takes an int count and calls printHello in a loop. The literal then appears in one statement, and the numbered methods and the counted one cannot diverge.

I consider having the numbered methods call sayHello(1) instead, which would save the private method. I prefer the direct call: a method that always prints one line has no reason to pass through an argument check and a loop, and printHello() at the call site says exactly what happens. A string constant would be another route, but it would centralise only the text and leave thirty println statements in place, so a change in how the line is written would still touch all of them.

Removing or deprecating the numbered methods is tempting, as they are redundant once a count can be given. They are public and static, though, and other classes may well call them by name. Their names, their String[] parameter and their void return therefore stay as they are. The parameter remains unused, because giving it a meaning now would change results for anyone who happens to pass something in it.

For the count itself I need to settle the values at the edge. Zero is a sensible request, for example when the number is computed from something that turns out empty, so it prints nothing and returns normally. A negative number has no sensible reading. The loop condition i < count would silently treat it like zero and hide a mistake in the caller, so I check for it first and throw an IllegalArgumentException whose message includes the offending value. Because the check precedes the loop, a refused call leaves no partial output.

There is no upper limit. Thirty is only the number of methods that exist today, not a property of the greeting, so capping the count there would be arbitrary. The loop starts at zero and stops before count, so even the largest int is handled without the counter overflowing; such a call would simply take a long time.

Take sayHello5 with a null array. Under the present lines it runs println directly and writes one line, Hello. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again a single Hello. The array is not touched in either case, so null remains harmless, as the comment on sayHello1 states.

Now take a caller who wants three greetings. Today that means something like sayHello1, sayHello2 and sayHello3 in a row, giving three Hello lines. With the new method, sayHello(3) passes the check, runs the loop for i equal to 0, 1 and 2, and writes the same three lines. With sayHello(-2) the check fires, the exception carries the text "count must not be negative: -2", and nothing reaches standard output.

System.out is still looked up at the moment of each print, inside printHello, so a stream replaced through System.setOut is honoured just as it is by the present methods. The counted method writes its lines through separate println calls, so another thread printing at the same time can get a line in between. That matches what a run of numbered calls does now, and I see no reason to add a lock for a greeting.

Some comments have to move with the code. The file comment says that nothing is shared between the methods and counts only the thirty single prints; both statements become wrong once there is a common private method and a counted one. I reword it to describe the two kinds of public print method and the single place for the text, while keeping the true remark that there are no fields. The comment on sayHello30 calls it the last print method, which also stops being accurate, so it becomes the last numbered one and points to sayHello(30) as the equivalent of calling them all. The notes on sayHello1 and sayHello15 stay true.

The new methods belong directly after sayHello30, which keeps all the printing code together ahead of the creation callback. The name sayHello follows the numbered family without clashing with any member of it, and the int parameter sets it apart from their String[] signature. No import is needed, since IllegalArgumentException and System both come from java.lang.

A test should redirect System.out to a buffer and pin down a few things: every numbered method writes exactly one Hello line, with null as well as with a filled array; sayHello(0) writes nothing; sayHello(3) writes three lines; and sayHello(30) produces the same output as the thirty numbered calls in sequence. It should also check that sayHello(-1) throws IllegalArgumentException and leaves the buffer empty, which fixes the order of check and print. Going through all thirty numbered methods is worth the trouble, because a slip in one of so many near-identical bodies is easy to overlook when reading. As the methods are static, none of this needs a running activity, though the test setup still has to be able to load a class that extends Activity.

@@ -1,8 +1,10 @@
 /*
- * Provides an activity whose content comes from the layout app_rgmmx87823, plus thirty static
- * methods that each print Hello to standard output. Nothing is shared between the methods: there
- * are no fields, so each print stands alone and repeats exactly the same text every time. The
- * activity's only work is on creation, where base-class setup comes before layout inflation.
+ * Provides an activity whose content comes from the layout app_rgmmx87823, plus static methods
+ * that print Hello to standard output: thirty numbered ones that print it once each, and
+ * sayHello(int), which prints it a given number of times. All of them go through one private
+ * method, so the text is written in a single place. There are no fields, so no call affects a
+ * later one. The activity's only work is on creation, where base-class setup comes before layout
+ * inflation.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,129 +19,150 @@
 	 * output.
 	 */
 	public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Static, so callers need no HelloActivitySix object and the activity need not be running.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last print method. Calling sayHello1 through sayHello30 once each would print thirty
-     * identical Hello lines.
+     * Last numbered print method. Calling sayHello1 through sayHello30 once each prints the same
+     * thirty Hello lines as sayHello(30).
      */
     public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints Hello count times, each on its own line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void sayHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printHello();
+        }
+    }
+
+    /**
+     * Writes one Hello line. Every print method ends up here, so the text is changed only here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
